An LED status can be built from the backend's JSON layout, but it cannot be turned back into that layout. Anyone in the package who needs a backend-shaped sample, for a demo charger or a parsing test, has to spell out the nested keys by hand and keep them in step with the parser. An LED status should be able to produce that layout itself, with existing parsing and saved data unchanged.

The constructor taking a JSONObject reads the state from ledState, then content, and the color from ledColor, then content. Those key names exist there only as string literals, plus passing mentions in the comment at the top of the file and the comment above the flat keys. The flat serialized form has named constants, while the backend form has neither names nor a counterpart to the constructor that goes the other way. Code that wants a backend-shaped object therefore has to repeat the nesting and the spelling, and a slip only shows up when the lookup fails.

I want the knowledge of that layout to sit in one place, so I give the three backend keys constants of their own and use them both in the constructor and in a new package-private method, toBackendJson. Changing the flat form to match the backend would be the wrong route, because it is probably already stored somewhere and ChargerStatus reads it back through deserialize. Keeping two distinct layouts with two distinct sets of keys is the safer arrangement. Package-private visibility matches the constructor it mirrors, since producing backend-shaped data is no concern of the UI code that only asks for state and color.

For the writing side I use JSONObject.put directly. I know how JSON.decode takes a path of keys, because the constructor does exactly that, but I would have to check whether the encode helper accepts a nested path, and two small objects hardly need it. A private helper, backendEntry, builds the inner object so that both values are wrapped the same way. put declares JSONException, so the new method declares it too, just as the constructor does. With fixed non-null keys and string values I do not expect it to be thrown in practice.

Take a status whose state is "ON" and whose color is "GREEN", as purely illustrative strings. Today the constructor builds it from {"ledState":{"content":"ON"},"ledColor":{"content":"GREEN"}}, and getting that object back means typing it out again. With the change, toBackendJson returns an object with that same content, and passing it to the constructor yields "ON" and "GREEN" once more. Parsing itself is unaffected, because the constants hold the same three strings the literals held.

One limit deserves a comment in the code: a real backend entry may carry more than content, and the constructor reads nothing else, so anything extra cannot reappear in the output. The result is the part of the layout this class understands, not a copy of the original response. ChargerStatus looks the LED object up under ledStatusData, so a caller assembling a full charger sample still has to place the result under that key. A test should pin the exact nested keys by reading them as literals, and should also check that constructing from the output gives an equal status. The round trip alone would not notice a misspelled constant, since both directions would share the mistake.

@@ -22,10 +22,17 @@
     private static final long serialVersionUID = 8168534284418402651L;
 
     /**
-     * Keys of the flat serialized form; the backend keys are ledState and ledColor instead.
+     * Keys of the flat serialized form; the backend layout uses its own keys, see below.
      */
     private static final String SERIALIZED_STATE = "state";
     private static final String SERIALIZED_COLOR = "color";
+
+    /**
+     * Keys of the backend layout: one entry object per value, holding the value under content.
+     */
+    private static final String BACKEND_STATE = "ledState";
+    private static final String BACKEND_COLOR = "ledColor";
+    private static final String BACKEND_CONTENT = "content";
 
     @LEDState
     @NonNull
@@ -45,8 +52,26 @@
      */
     LEDStatus(@NonNull JSONObject jsonObject) throws JSONException {
         this(
-                JSON.decode(STRING, jsonObject, "ledState", "content"),
-                JSON.decode(STRING, jsonObject, "ledColor", "content"));
+                JSON.decode(STRING, jsonObject, BACKEND_STATE, BACKEND_CONTENT),
+                JSON.decode(STRING, jsonObject, BACKEND_COLOR, BACKEND_CONTENT));
+    }
+
+    /**
+     * Writes the backend layout, so that the JSONObject constructor can read the result. Only the
+     * content of each entry is written; anything else a backend entry may carry is not kept here.
+     *
+     * @return A new object with one entry each for the state and the color.
+     */
+    @NonNull
+    JSONObject toBackendJson() throws JSONException {
+        return new JSONObject()
+                .put(BACKEND_STATE, backendEntry(state))
+                .put(BACKEND_COLOR, backendEntry(color));
+    }
+
+    @NonNull
+    private static JSONObject backendEntry(@NonNull String content) throws JSONException {
+        return new JSONObject().put(BACKEND_CONTENT, content);
     }
 
     @NonNull
